When a blood pressure test fails, the output often doesn't say what went wrong. A wrong stored value is reported without its column, and a queue mismatch prints the whole upload queue but not the record that was looked for. A screen of the wrong type, or a return that never starts, ends in a cast error or a null pointer instead of a failed check. Each of these failures should say what was expected and what was found, so the cause can be read straight from the report. The tests must keep checking everything they check now.

The two tests check the right things, but they say little when one of those checks breaks. I go through the ways a run can fail and ask whether the report alone points to the cause. Three groups fall short: the screens that open, the stored record, and the queued upload together with the return that follows it.

The stored values are the simplest case. In the recording test, systolic, diastolic and pulse go through three bare `assertEquals` calls in a row. Suppose the save loses the pulse and the column holds 0. The present line gives "expected:<72.0> but was:<0.0>", and the reader has to match 72 to a field or follow the line number. With the column name in the message, the same failure reads "stored pulse expected:<72.0> but was:<0.0>". The count check gets the same treatment, because a bare "expected:<1> but was:<0>" doesn't say that records are being counted.

The queue check is worse, because its message leaves out half of the comparison. `assertTrue(queued, queued.contains(...))` prints what the file holds and nothing about what was sought. Take a pulse queued as 72 instead of 72.0. Today the report is the whole queue text, and the reader must open the test, join the string pieces and work out the uuid, which probably differs on every run. Under the new lines the report shows the sought record, uuid included, above the queue contents, so the two `Pulse` elements can be compared by eye.

Screens are a subtler matter. Each step casts the result of `app.next(...)` straight to the type it needs. If the history menu item opened the main screen, the cast would throw a `ClassCastException`. That does name both classes, but JUnit reports it as an error in the test code rather than a check that failed. A null is worse: Java lets it through the cast, and it only surfaces as a null pointer on a later line. The fixture may already stop on a missing screen by itself, which still has to be checked, but the test shouldn't depend on that.

So I want one small generic helper that takes the expected class and whatever opened, asserts that something is there, asserts its type, and returns it typed. With the history example, it says that `AlroRexBloodPressureHistoryListActivity` was expected to open and that `AlroRexMainActivity` came instead. I declare its second parameter as `Object`, because the present casts only show that the result can be cast to these activities, and the helper needs nothing more specific.

The return after a save has the same weakness. Both tests take `getNextStartedActivity()` and go straight to `getComponent().getClassName()`. If the save silently stays on the entry screen, the started intent is null and the report is a `NullPointerException`, which looks like a broken test rather than a missing return. An intent without an explicit component would end the same way. I check for both before comparing class names, and the second message includes the intent itself. The helper returns the intent, since the recording test goes on to read `LastSelected` from it.

I considered putting message strings inline at every call and adding no helpers. That works for the record count, where one short phrase is enough. For the queue it would mean writing the expected record twice, once for the message and once for `contains`, and two copies can drift apart. For the screens it would mean two assertions before each of five casts. Short private helpers keep the test bodies readable and make both tests fail with the same wording.

Another option is to split the queue text into elements and compare each one. That would give an even more precise message, but it changes what is checked. The present check demands the fields in one unbroken order ending in the row's uuid, and that strictness is the point of the comment above it. I keep the plain `contains` on the same joined string and only improve what is printed when it fails.

It would also be tempting to gather all stored checks into one method taking three readings and a note. The editing test, however, looks only at the stored systolic and the note, and finds the diastolic and pulse in the queued record. A shared method would quietly widen that test. I use one helper for a numeric column and one for the note, so each test keeps exactly the columns it reads now, with the same zero tolerance on the floats.

Order matters in two places. The uuid has to be read before the cursor is closed, and the queue is read only after both the cursor and the database are closed. The queue helper reads the file itself, so I call it where the read stands today. The started intent is also still fetched after the queue check, because `getNextStartedActivity()` hands over an intent and removes it, so it should be asked for only once per return.

I leave the comparisons of the history row texts as they are. They expect 135, 88 and 75, three distinct strings, so a failure there already shows which reading is meant. The check that the edit screen is prefilled works the same way. Adding labels there would make the lines longer and tell the reader little.

No separate test of the helpers seems worthwhile, since they are private and made only of assertions. What should hold is that both tests still pass unchanged against a working app. A quick way to confirm the wording is to put a wrong expectation in temporarily, say 73 for the pulse, and see that the report names the `pulse` column with both numbers. The same trick with the wrong class in a screen check should produce a failed assertion rather than a cast error. The only new import is `assertNotNull` from the JUnit class the file already uses.

@@ -12,6 +12,7 @@
 import static app.AlroRex.testing.UserActions.type;
 import static app.AlroRex.testing.UserActions.writeNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
     private AlroRexBloodPressureRecordActivity record(AlroRexMainActivity main, String sys, String dia, String pulse) {
         tapInput(main, "Blood Pressure");
-        AlroRexBloodPressureRecordActivity screen = (AlroRexBloodPressureRecordActivity) app.next(main);
+        AlroRexBloodPressureRecordActivity screen = expectScreen(AlroRexBloodPressureRecordActivity.class, app.next(main));
         type((EditText) screen.findViewById(R.id.sysEditText), sys);
         type((EditText) screen.findViewById(R.id.diaEditText), dia);
         type((EditText) screen.findViewById(R.id.pulseEditText), pulse);
@@ -54,6 +55,39 @@
         return screen;
     }
 
+    /** Returns the opened screen as the expected type, or fails naming what opened instead. */
+    private static <T> T expectScreen(Class<T> expected, Object opened) {
+        String wanted = "expected " + expected.getSimpleName() + " to open, but ";
+        assertNotNull(wanted + "no screen did", opened);
+        assertTrue(wanted + "got " + opened.getClass().getSimpleName(), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Returns the intent the entry screen started, or fails if it is missing or leads elsewhere. */
+    private static Intent expectStarted(Class<?> expected, AlroRexBloodPressureRecordActivity from) {
+        String wanted = "expected a return to " + expected.getSimpleName() + ", but ";
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted + "nothing was started", started);
+        // An intent without a component names no screen, so show the intent itself.
+        assertNotNull(wanted + "got " + started, started.getComponent());
+        assertEquals("screen started after saving", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertStoredValue(float expected, Cursor row, String column) {
+        assertEquals("stored " + column, expected, row.getFloat(row.getColumnIndexOrThrow(column)), 0f);
+    }
+
+    private static void assertStoredNote(String expected, Cursor row) {
+        assertEquals("stored note", expected, row.getString(row.getColumnIndexOrThrow("note")));
+    }
+
+    /** Checks the upload queue for the record text; a failure shows both the text and the queue. */
+    private void assertQueued(String record) throws Exception {
+        String queued = read(app.xml("recordings_uploading.xml"));
+        assertTrue("upload queue lacks\n" + record + "\nand holds\n" + queued, queued.contains(record));
+    }
+
     @Test
     public void recordBloodPressure() throws Exception {
         // The filter keeps each keystroke only while the value stays in range: 1, 12 and 128 pass,
@@ -63,22 +97,20 @@
         AlroRexDBManager db = new AlroRexDBManager(screen);
         db.open(new AlroRexPreference(screen).getProfileID());
         Cursor row = db.getAllBloodPressureRecords();
-        assertEquals(1, row.getCount());
+        assertEquals("stored blood pressure records", 1, row.getCount());
         // Values are stored as floats, so 128 comes back as 128f and is queued as 128.0.
-        assertEquals(128f, row.getFloat(row.getColumnIndexOrThrow("systolicValue")), 0f);
-        assertEquals(84f, row.getFloat(row.getColumnIndexOrThrow("diastolicValue")), 0f);
-        assertEquals(72f, row.getFloat(row.getColumnIndexOrThrow("pulse")), 0f);
-        assertEquals("left arm, seated", row.getString(row.getColumnIndexOrThrow("note")));
+        assertStoredValue(128f, row, "systolicValue");
+        assertStoredValue(84f, row, "diastolicValue");
+        assertStoredValue(72f, row, "pulse");
+        assertStoredNote("left arm, seated", row);
         String uuid = row.getString(row.getColumnIndexOrThrow("uuid"));
         row.close();
         db.close();
-        String queued = read(app.xml("recordings_uploading.xml"));
         // The queued record must list the fields in this order, ending with the same uuid as the
         // database row.
-        assertTrue(queued, queued.contains("<BloodPressureRecord><Systolic>128.0</Systolic><Diastolic>84.0</Diastolic>"
-                + "<Pulse>72.0</Pulse><Note>left arm, seated</Note><Uuid>" + uuid + "</Uuid>"));
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlroRexMainActivity.class.getName(), back.getComponent().getClassName());
+        assertQueued("<BloodPressureRecord><Systolic>128.0</Systolic><Diastolic>84.0</Diastolic>"
+                + "<Pulse>72.0</Pulse><Note>left arm, seated</Note><Uuid>" + uuid + "</Uuid>");
+        Intent back = expectStarted(AlroRexMainActivity.class, screen);
         // Saving returns to the main screen with LastSelected 1; 0 is only the fallback if the
         // extra were absent.
         assertEquals(1, back.getIntExtra("LastSelected", 0));
@@ -86,13 +118,15 @@
 
     @Test
     public void viewAndEditFromTheHistory() throws Exception {
-        AlroRexMainActivity main = (AlroRexMainActivity) app.next(record(app.signedInUser(), "135", "88", "75"));
+        AlroRexMainActivity main = expectScreen(AlroRexMainActivity.class,
+                app.next(record(app.signedInUser(), "135", "88", "75")));
         main.findViewById(R.id.bp_floating_button).performClick();
-        AlroRexBloodPressureRecordActivity screen = (AlroRexBloodPressureRecordActivity) app.next(main);
+        AlroRexBloodPressureRecordActivity screen = expectScreen(AlroRexBloodPressureRecordActivity.class, app.next(main));
         // The history list is reached from the entry screen's menu, and that entry screen is left
         // without saving.
         shadowOf(screen).clickMenuItem(R.id.bloodpressure_history);
-        AlroRexBloodPressureHistoryListActivity history = (AlroRexBloodPressureHistoryListActivity) app.next(screen);
+        AlroRexBloodPressureHistoryListActivity history = expectScreen(AlroRexBloodPressureHistoryListActivity.class,
+                app.next(screen));
 
         // The list uses the same view id as the glucose history list.
         ListView rows = (ListView) history.findViewById(R.id.bgListView);
@@ -104,7 +138,7 @@
         // Clicking the row opens the entry screen prefilled for editing.
         rows.performItemClick(row, 0, 0);
 
-        AlroRexBloodPressureRecordActivity edit = (AlroRexBloodPressureRecordActivity) app.next(history);
+        AlroRexBloodPressureRecordActivity edit = expectScreen(AlroRexBloodPressureRecordActivity.class, app.next(history));
         EditText sys = (EditText) edit.findViewById(R.id.sysEditText);
         assertEquals("135", sys.getText().toString());
         assertEquals("75", ((EditText) edit.findViewById(R.id.pulseEditText)).getText().toString());
@@ -118,19 +152,17 @@
         db.open(new AlroRexPreference(edit).getProfileID());
         Cursor stored = db.getAllBloodPressureRecords();
         // The update rewrites the one row: the count stays 1 and the note saved earlier is kept.
-        assertEquals(1, stored.getCount());
-        assertEquals(131f, stored.getFloat(stored.getColumnIndexOrThrow("systolicValue")), 0f);
-        assertEquals("left arm, seated", stored.getString(stored.getColumnIndexOrThrow("note")));
+        assertEquals("stored blood pressure records", 1, stored.getCount());
+        assertStoredValue(131f, stored, "systolicValue");
+        assertStoredNote("left arm, seated", stored);
         String uuid = stored.getString(stored.getColumnIndexOrThrow("uuid"));
         stored.close();
         db.close();
-        String queued = read(app.xml("recordings_uploading.xml"));
         // The queued record carries the new systolic with the unchanged diastolic, pulse and note,
         // followed by the row's uuid.
-        assertTrue(queued, queued.contains("<Systolic>131.0</Systolic><Diastolic>88.0</Diastolic><Pulse>75.0</Pulse>"
-                + "<Note>left arm, seated</Note><Uuid>" + uuid + "</Uuid>"));
+        assertQueued("<Systolic>131.0</Systolic><Diastolic>88.0</Diastolic><Pulse>75.0</Pulse>"
+                + "<Note>left arm, seated</Note><Uuid>" + uuid + "</Uuid>");
         // After an update the screen returns to the history list.
-        assertEquals(AlroRexBloodPressureHistoryListActivity.class.getName(),
-                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(AlroRexBloodPressureHistoryListActivity.class, edit);
     }
 }
